The two Market sheets spell out the same pieces of layout more than once. In the detail sheet, the effect's name and blurb repeat the same one-line ellipsis settings, and the semibold mono look is written out again for the metric numbers. In the filter sheet, the Scope and Sort groups copy the same heading and wrapping layout, and the results subtitle builds its tag and fx phrases with near-identical chains. Each of these should have a single definition, so that a spacing or wording change cannot reach only one copy. Nothing the user sees or taps should change.

The repetition in these sheets is small in each spot, but it falls into four clear pairs. The name and the blurb are two Text calls that differ only in string, colour and style. The name and the metric number both copy FrostSans.styles.mono with a size and FontWeight.SemiBold. Scope and Sort are both a Column with a heading over a FlowRow of chips. The subtitle has two phrases, tagged and using, that are the same chain with a different leading word.

None of this is wrong today. The trouble is that nothing ties the copies together. If someone raises the gap between wrapped chips from 6.dp in the Scope group, Sort keeps the old gap, and the two groups sit one above the other where the mismatch is easy to see. The same goes for the heading colour, or for changing the separator between tags but not between effects. I want each pair to have one place where its look or wording is decided.

For the name and blurb I introduce OneLine, which takes the text, a colour and a style and fixes maxLines at 1 with TextOverflow.Ellipsis. Those two settings are the actual rule here: neither line may grow and push the metrics down. Colour and style remain parameters because the two calls really do differ there, InkWarm with the mono style for the name and InkCool with the note style for the blurb. The surrounding Column keeps its 2.dp spacing.

For the mono look I add monoStrong, which takes only the size. The name asks for 15.sp and the metric number for 14.sp, and the weight is shared. I considered collapsing both to one size, which would be simpler still, but that alters how the sheet looks, and this work should not do that. I make the function composable because the styles object probably comes from the theme, and both callers are composing at that point anyway, so the annotation costs nothing.

The metric number itself does not go through OneLine. Its Text sets no line limit and no overflow today, so sending it there would add an ellipsis rule it does not have. Compacted numbers are probably short enough that nobody would notice, but sharing just the style is the honest overlap between the two.

For the chip groups I add ChipSection, with a title and a slot for the chips. It holds the outer Column, the heading in InkWarm with the note style, and the FlowRow with 6.dp in both directions. Scope and Sort then state only what is particular to them: which labels they walk, which one is selected, and what a tap does. The comment explaining that Scope goes out through onShowing stays beside the loop it describes.

The alternative was to pass ChipSection a list of options, the selected value and a select callback. That would hide the loops too, but the two groups do not share a shape. Scope compares an index with kindChip and reports the tab together with the index, while Sort walks pairs and compares the first half with browse.sort. Forcing both into one signature means either a type parameter or turning sort values into indices and back. A slot leaves both loops as they read now and moves only the layout.

The slot is a plain composable lambda without the flow row's scope as receiver. Each Chip call passes a label, a selected flag and a click handler and asks for nothing from the scope, so nothing is lost. It also confines the experimental layout API to ChipSection, so the opt-in annotation moves there and MarketFilterSheet no longer needs it, since both of its FlowRow calls go away. Whether any other composable that sheet calls demands the same opt-in is worth confirming with a build, though I think it unlikely.

For the subtitle, I add a private extension called phrase on a collection of strings. It returns null for an empty collection and otherwise joins the entries with a plus sign after a leading word. The null matters: joinToString on an empty list with a prefix would still give the prefix, and a bare word such as tagged would end up in the subtitle. The explicit isEmpty check keeps that case out, just as takeIf does now. The naming function defaults to the identity, which is what tags need, and effects pass fxName so ids still become labels.

With the phrases that short, the intermediate values forQuery, tagged and using stop earning their names, and the array that is filtered for nulls becomes a direct listOfNotNull. The query keeps its own takeIf and let, because it is one string in curly quotes rather than a joined list. The creators and supporter entries keep their conditions and their place at the end, so the order of the parts is query, tags, effects, creators, supporter, as before.

A worked case helps. Say 20 effects are shown with more to come, the query is rain with a space on each side, and the tags are wet and slow. Today count is 20+, forQuery is for “rain”, tagged is tagged wet + slow, and using is null, so the result is 20+ results for “rain” tagged wet + slow. Under the new lines the query entry trims to the same text, the tags give tagged wet + slow through phrase, the empty effects give null and are skipped, and the joined string is identical.

The sparse case is where a mistake would show. With one result, no further pages, a blank query, no tags and no effects, but with creatorsOnly set, only one entry survives, and the text is 1 result by creators both ways. If every entry is null, parts is an empty string and the line ends in a space before trimming. I leave that final line and its trim alone, so the answer is still 1 result. Keeping the trim also means a label that happens to end in a space is treated the same as now.

Sort has a case of its own: when no pair matches browse.sort, no chip is selected. Because the comparison stays inside the loop, that remains true without any special handling. The tab check around Sort stays outside ChipSection too, so the group is hidden for the same tab as today.

The new functions are all private, and the signatures of the sheets do not move, so callers have nothing to adapt. A useful test would pin the subtitle for a query with two tags, for effects whose ids resolve to labels, and for no filters at all, since the joining is the only logic that gets rewritten. A UI test could also check that tapping a Scope chip still reports the tab with the right index, and that a Sort chip still sends its value rather than its label. The layout pieces are best checked by looking at both sheets with a long effect name and a narrow width that makes the chips wrap.

@@ -30,9 +30,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixlaren.drop.market.EffectStats
@@ -74,20 +77,8 @@
             // Name and blurb are each clipped to a single line with an ellipsis, so long names
             // don't push the metrics down.
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(
-                    effect.name,
-                    color = DropColors.InkWarm,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = FrostSans.styles.mono.copy(fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
-                )
-                Text(
-                    effectBlurb(effect),
-                    color = DropColors.InkCool,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = FrostSans.styles.note,
-                )
+                OneLine(effect.name, DropColors.InkWarm, monoStrong(15.sp))
+                OneLine(effectBlurb(effect), DropColors.InkCool, FrostSans.styles.note)
             }
 
             Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -117,6 +108,23 @@
         }
     }
 }
+
+/** Text held to a single line, cut with an ellipsis when it does not fit. */
+@Composable
+private fun OneLine(text: String, color: Color, style: TextStyle) {
+    Text(
+        text,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+    )
+}
+
+/** The semibold mono style shared by an effect's name and its metric numbers. */
+@Composable
+private fun monoStrong(size: TextUnit): TextStyle =
+    FrostSans.styles.mono.copy(fontSize = size, fontWeight = FontWeight.SemiBold)
 
 /** Shows the Market sheet for the catalog effect named [effectName]; shows nothing when no catalog effect has that name. */
 @Composable
@@ -146,13 +154,31 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(1.dp)) {
         Text(
             compact(value), color = DropColors.InkWarm,
-            style = FrostSans.styles.mono.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
+            style = monoStrong(14.sp),
         )
         Text(label, color = DropColors.InkFaint, style = FrostType.caption)
     }
 }
 
+/** A heading above a group of chips that wrap onto further lines when they run out of width. */
 @OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChipSection(title: String, chips: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(title, color = DropColors.InkWarm, style = FrostSans.styles.note)
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            chips()
+        }
+    }
+}
+
+/** The entries joined with " + " after [lead], or null when there are none. */
+private fun Collection<String>.phrase(lead: String, name: (String) -> String = { it }): String? =
+    if (isEmpty()) null else joinToString(" + ", prefix = "$lead ", transform = name)
+
 @Composable
 fun MarketFilterSheet(
     vm: MarketViewModel,
@@ -194,17 +220,14 @@
         val n = b.shown.size
         // A trailing "+" marks that more pages exist, e.g. 20 shown with hasMore gives "20+".
         val count = "$n${if (b.hasMore) "+" else ""}"
-        val forQuery = b.query.takeIf { it.isNotBlank() }?.let { "for \u201c${it.trim()}\u201d" }
-        val tagged = b.tags.takeIf { it.isNotEmpty() }?.let { "tagged ${it.joinToString(" + ")}" }
-        // Fx ids are turned into readable labels through fxName before joining.
-        val using = b.fx.takeIf { it.isNotEmpty() }?.let { "using ${it.joinToString(" + ", transform = fxName)}" }
-        val parts = arrayOf(
-            forQuery,
-            tagged,
-            using,
+        val parts = listOfNotNull(
+            b.query.takeIf { it.isNotBlank() }?.let { "for \u201c${it.trim()}\u201d" },
+            b.tags.phrase("tagged"),
+            // Fx ids are turned into readable labels through fxName before joining.
+            b.fx.phrase("using", fxName),
             if (b.creatorsOnly) "by creators" else null,
             if (b.supporterOnly) "supporter only" else null,
-        ).filterNotNull().joinToString(" ")
+        ).joinToString(" ")
         "$count result${if (n != 1 || b.hasMore) "s" else ""} $parts".trim()
     } else {
         null
@@ -236,25 +259,19 @@
                 )
             }
 
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text("Scope", color = DropColors.InkWarm, style = FrostSans.styles.note)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Tapping a chip passes the current tab and the chip index to onShowing; the
-                    // sheet itself does not change the browse kind.
-                    scopeChipLabels.forEachIndexed { i, label ->
-                        Chip(label, i == kindChip) { onShowing(tab, i) }
-                    }
+            ChipSection("Scope") {
+                // Tapping a chip passes the current tab and the chip index to onShowing; the
+                // sheet itself does not change the browse kind.
+                scopeChipLabels.forEachIndexed { i, label ->
+                    Chip(label, i == kindChip) { onShowing(tab, i) }
                 }
             }
 
             // Sort and the agent facets are hidden on tab 1.
             if (tab != 1) {
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text("Sort", color = DropColors.InkWarm, style = FrostSans.styles.note)
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        sortLabels.forEach { (value, label) ->
-                            Chip(label, value == browse.sort) { vm.setSort(value) }
-                        }
+                ChipSection("Sort") {
+                    sortLabels.forEach { (value, label) ->
+                        Chip(label, value == browse.sort) { vm.setSort(value) }
                     }
                 }
                 ChipRow {
